In the saved address list, a row whose label code is not one of the three known codes shows whatever label was last put on another row, or an empty but visible tag if none has been. An address could be marked as home or company when nobody said so. Such a row should show no label, exactly like an address without one. Known labels must look as they do now.

The row binding keeps the label text in mLableFormat, a field of AddressAdapter that every row shares. When an address has a non-empty lable, a switch sets that field for "1", "2" and "3", and then the field goes into tv_item_lable and the view is made visible. The switch has no default, so any other code leaves the field untouched, yet the text is still set and shown. What appears on that row is a leftover from an earlier bind.

Take two addresses bound in order, the first with lable "1" and the second with lable "4". At present the first sets the field to "家" and shows it; the second matches no case, finds "家" still in the field and shows that too. If the "4" row is the very first one bound, the field is still null and the row gets a visible label with no text. Because the outcome depends on bind order, scrolling can probably change what the same address displays. With the change, "1" still gives "家", while "4" gives null and the row takes the branch that calls setViewInVisible, whatever was bound before it.

The root cause is that a per-row value lives in shared state, so I want the text derived from the row's own code alone. A small getLableText method in the adapter does this: it returns the text for the three codes and null for an empty or unknown one, and the row shows the label only when the result is not null. The field then has no purpose and goes away. Resetting mLableFormat to null before the switch would stop the leak, but it would still show an empty visible label unless the condition changed as well, and it would keep a field that only makes sense within one bind. Adding a default case with some generic text is another option, but that invents a meaning for a code this screen does not know.

Empty and null codes need care, since switching on a null string throws. The TextUtils.isEmpty check therefore moves into the method ahead of the switch, and both cases end in the hidden branch as they do today. Reusing setViewInVisible for unknown codes means they are treated just like unlabelled addresses, including whatever space that helper leaves in the layout. A recycled row is also safe, because each bind either sets the text and makes the view visible or hides it.

A test should pin the mapping: "1", "2" and "3" give "家", "学校" and "公司", while null, "" and "4" give no visible label. The case that matters most is order: bind a "1" row and then a "4" row, and check that the second one's label is hidden, then bind them the other way round and expect the same result for each address.

@@ -299,9 +299,25 @@
 
     class AddressAdapter extends BaseAdapter {
         /**
-         * Single label text shared by all rows, overwritten each time a row with a label is bound.
+         * Returns the text for a label code, or null when the code is empty or unknown and the row
+         * should show no label.
          */
-        private String mLableFormat;
+        private String getLableText(String lable) {
+            if (TextUtils.isEmpty(lable)) {
+                return null;
+            }
+            // Label codes "1", "2" and "3" stand for home, school and company.
+            switch (lable) {
+                case "1":
+                    return "家";
+                case "2":
+                    return "学校";
+                case "3":
+                    return "公司";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public int getCount() {
@@ -342,21 +358,9 @@
             // Captured for the edit and delete listeners, which are replaced on every bind so they
             // always match the row now shown.
             final int pos = position;
-            String lable = data.lable;
-            if (!TextUtils.isEmpty(lable)) {
-                // Label codes "1", "2" and "3" stand for home, school and company.
-                switch (lable) {
-                    case "1":
-                        mLableFormat = "家";
-                        break;
-                    case "2":
-                        mLableFormat = "学校";
-                        break;
-                    case "3":
-                        mLableFormat = "公司";
-                        break;
-                }
-                holer.tv_item_lable.setText(mLableFormat);
+            String lableText = getLableText(data.lable);
+            if (lableText != null) {
+                holer.tv_item_lable.setText(lableText);
                 holer.tv_item_lable.setVisibility(View.VISIBLE);
             } else {
                 setViewInVisible(holer.tv_item_lable);
